A message-board entry built without a message type keeps `messageType` 0, a value that matches none of the `MessageType` codes. Such an entry can carry an order, goods, a red packet, an image or text, and nothing says which of them applies.

An entry left at 0 should end up with the code of what it carries. An order wins over goods, then a red packet, an image, and last text. Empty strings and zero ids or images count as nothing.

An explicit non-zero type must be kept. Quit-space and user-cancel notices must stay at 0, as must entries that carry nothing.

`messageType` defaults to 0, and the header comment says that this field decides which payload field applies. The comment on `MessageType` says that its codes start at 1, so that 0 matches none of them. Taken together, this means an entry created without a message type has no applicable payload, even when it holds one. The constructor accepts that combination silently, and the contradiction stays in the object for as long as nobody assigns `messageType` by hand.

The cause is that the payload fields and the field that selects between them are independent constructor parameters. Every payload is optional and so is the selector, so forgetting the selector compiles without complaint. Anything that compares `messageType` with `TYPE_GOODS` or `TYPE_ORDER` then skips the entry, and a `when` over the codes falls through to whatever its last branch is. The object holds enough information to avoid this, because the payloads that are present already say what kind of message it is.

A smarter default value for the parameter would be the smallest idea, but it cannot work here. A Kotlin default expression can only use parameters declared before it, and `redPacketId`, `goods` and `order` all come after `messageType`. Moving the parameter is out of the question too, because `NoteBoardDetailFragment` builds entries with positional arguments. An `init` block runs once all constructor properties are set, so it can look at every payload and leave the signature as it is.

The other option is a separate computed property that gives the resolved type. I decide against it, because every reader of `messageType` would have to move to the new property, and any that did not would still see 0. Correcting the value at construction reaches all existing readers. It also means that `equals` and `hashCode` work on the resolved value, so an entry with an omitted type equals one that states the same type explicitly, provided the other fields match.

Not every 0 is a mistake. The fragment builds entries with type 3 and type 5, which are `QUIT_SPACE` and `USER_CANCEL`, and passes 0 as the message type with empty strings for the texts and the image. These are notices about a member rather than messages. Their empty strings would resolve to 0 in any case, but I do not want that to depend on the strings being empty, since a notice could later carry a sentence in `content`. The `init` block therefore skips both types through a small `isNotice` check that lives beside the `Type` codes. `AUTO_REPLY` and `AUTO_REPLY_IN_TEAM` are real messages and do get resolved.

Several payloads can be present at once, so the order of the checks matters. An order may well come with the goods it is for, so `order` is checked before `goods`. A red packet comes next, then an image, then text, because a caption or a summary in `content` should not hide the more specific payload beside it. This ranking is my own choice, as nothing in the class states one, and for that reason it belongs in the comment on the function that applies it.

What counts as present also needs care. The fragment uses 0L for ids that have no real value, so a `redPacketId` of 0 is treated as no red packet, while a non-null `redPacketData` is enough by itself. The image field is `Any?`, and its comment allows a `String` for display or an `Int` for the default picture of a cancelled user. An empty string means no image, and I treat the `Int` 0 the same way, since 0 is not a usable resource id on Android. Any other value of `image`, including null, is not taken as an image.

Take an entry with type `AUTO_REPLY`, no message type and `content` set to "hello". Today its `messageType` is 0. With the `init` block, the order, goods, red packet and image checks all fail, the text check succeeds, and `messageType` becomes `TYPE_TEXT`. If the same entry also carries a `Goods` object, it is still 0 today, but it becomes `TYPE_GOODS` afterwards. The fragment's notice with type 3, message type 0 and empty strings has 0 before and 0 after.

A non-zero message type passed by the caller is never touched, even if it disagrees with the payloads, because the caller has made a choice and the class has no grounds to overrule it. Since `copy` goes through the constructor, a copy whose `messageType` is 0 is resolved in the same way. The limit of this approach is that the payloads are `var`s: assigning `goods` on an existing entry does not revisit `messageType`. Covering that would take custom setters, which constructor properties cannot have, so code that fills a payload in later still has to set the type itself.

The zero value deserves a name now that it carries meaning, so I call it `TYPE_NONE` and use it for the default as well. The header and the comment on `MessageType` both need to describe the new rule, otherwise they would still suggest that an omitted type always stays unmatched. `redPacketId` also gets a comment like the one on `order`, as it has none and its zero case is now significant. `NoteBoardService` and `PushService` also construct entries, and it still has to be checked whether either passes 0 together with a payload on purpose; I think that is unlikely.

A test should build one entry for each payload with the message type omitted and check the resulting code. It should then cover an order together with goods, an image together with text, a `redPacketId` of 0L, an empty image string, and an `Int` image. Two more cases guard what must not change: an explicit `TYPE_TEXT` beside a `Goods` object stays `TYPE_TEXT`, and a `QUIT_SPACE` entry with non-empty `content` stays at 0.

@@ -2,9 +2,10 @@
  * Holds one message-board entry: the receiving user and the sender, each with status, role and
  * avatar, plus content and optional red packet, goods or order data. type takes one of the Type
  * codes for how the entry arose, while messageType picks a MessageType code that decides which
- * payload field applies. Avatar and image fields are Any? so they can hold either a display string
- * or an Int value. As a data class, equals, hashCode and copy cover every constructor field,
- * including the mutable vars.
+ * payload field applies. An entry built without a messageType takes the code of the payload it
+ * carries, unless its type marks a notice. Avatar and image fields are Any? so they can hold either
+ * a display string or an Int value. As a data class, equals, hashCode and copy cover every
+ * constructor field, including the mutable vars.
  */
 package com.torlevia.spacin.services
 
@@ -20,14 +21,15 @@
         val senderId: Long,//发送者Id
         val type: Int,
         /**
-         * 消息类型
+         * 消息类型，未指定时根据携带的内容确定
+         * @see MessageType.TYPE_NONE
          * @see MessageType.TYPE_TEXT
          * @see MessageType.TYPE_IMAGE
          * @see MessageType.TYPE_RED_PACKET
          * @see MessageType.TYPE_GOODS
          * @see MessageType.TYPE_ORDER
          */
-        var messageType: Int = 0,
+        var messageType: Int = MessageType.TYPE_NONE,
         /**
          * 留言板用户（被打赏用户）
          */
@@ -46,6 +48,9 @@
         var image: Any? = null,// 类型为String时为展示用图片，类型为Int(x,x)时为注销用户默认提交图片
         var sendDate: Date? = null,
         var unreadCount: Int = 0,
+        /**
+         * 类型为TYPE_RED_PACKET时有效，redPacketId为0时视为没有红包
+         */
         var redPacketId: Long? = null,
         var redPacketData: RedPacketData? = null,
         var spaceName: String? = null,
@@ -59,6 +64,43 @@
         var order: Order? = null
 ) {
 
+    init {
+        // 未指定消息类型时根据携带的内容确定，通知类留言保持TYPE_NONE
+        if (messageType == MessageType.TYPE_NONE && !isNotice(type)) {
+            this.messageType = typeOfPayload()
+        }
+    }
+
+    /**
+     * Picks the code of the most specific payload carried. An order may come with its goods, and
+     * any payload may come with an image or a text, so the more general ones are checked last.
+     */
+    private fun typeOfPayload(): Int = when {
+        order != null -> MessageType.TYPE_ORDER
+        goods != null -> MessageType.TYPE_GOODS
+        hasRedPacket() -> MessageType.TYPE_RED_PACKET
+        hasImage() -> MessageType.TYPE_IMAGE
+        !content.isNullOrEmpty() -> MessageType.TYPE_TEXT
+        else -> MessageType.TYPE_NONE
+    }
+
+    private fun hasRedPacket(): Boolean {
+        val packetId = redPacketId
+        return redPacketData != null || (packetId != null && packetId != 0L)
+    }
+
+    /**
+     * An empty string stands for no image, and so does the Int 0.
+     */
+    private fun hasImage(): Boolean {
+        val picture = image
+        return when (picture) {
+            is String -> picture.isNotEmpty()
+            is Int -> picture != 0
+            else -> false
+        }
+    }
+
     /**
      * Named companion, so the codes are reachable as NoteBoardData.SEND or
      * NoteBoardData.Type.SEND.
@@ -70,15 +112,26 @@
         const val QUIT_SPACE = 3
         const val AUTO_REPLY_IN_TEAM = 4
         const val USER_CANCEL = 5
+
+        /**
+         * Notices tell that a member left or cancelled the account; they are not messages and
+         * keep MessageType.TYPE_NONE.
+         */
+        private fun isNotice(type: Int): Boolean = type == QUIT_SPACE || type == USER_CANCEL
     }
 
 
     /**
-     * Nested class used only as a namespace for codes starting at 1, so the default messageType 0
-     * matches none of them.
+     * Nested class used only as a namespace. Codes for real payloads start at 1; the default
+     * TYPE_NONE remains only on notices and on entries that carry no payload when built.
      */
     class MessageType {
         companion object {
+            /**
+             * 未指定
+             */
+            const val TYPE_NONE = 0;
+
             /**
              * 文本消息
              */
